A continuation step bundled in TaskContinuationRunner is meant to go to an executor, but the class leaves the handover entirely to the caller. If the executor refuses the step, run() never happens and nothing in the runner settles the completion source, so whoever waits on it can wait forever. We want a runner that can hand itself over, settles its source on refusal or prior cancellation, and tells the caller whether the executor accepted it.

The runner is described as a Runnable that lets a Bolts continuation step be handed to an executor, yet it only holds the four pieces and waits to be run. The step that can fail before run() is the handover itself: an executor that has been shut down or is saturated throws RejectedExecutionException from execute. The completion source is a field of this object, and the runner does nothing with it outside run(). Unless each caller remembers to catch the rejection and settle the source, the task behind it stays pending.

I want the runner to own that handover, because it already has everything needed to finish the step properly: the token to ask about cancellation and the source to report the outcome. So I add a method, dispatchOn, that takes an Executor and returns a boolean. Settling the source inside run() would not help, since run() is exactly what does not happen after a refusal. Taking an executor in the constructor would change how every existing caller builds a runner, so a separate method is the compatible choice. Callers that pass the runner to an executor themselves keep doing so with the same result.

Take an executor that has been shut down. Today, calling execute on it with the runner throws RejectedExecutionException at the caller and leaves the source as it was. With dispatchOn, the source is failed with that same exception and the call returns false. Take a token that is already cancelled when the step is handed over. Today the runner still goes into the executor's queue and occupies a slot until it gets its turn. With dispatchOn, execute is not called at all, the source is cancelled at once and the result is false.

There are a few edge cases. A step may be built without a token, so a null token has to mean that it cannot be cancelled. Cancellation can also arrive after the check and before the executor reaches the step; that case belongs to the call made from run(), which receives the token and probably checks it, though that still has to be confirmed. An executor may also run the step in place on the calling thread, so the source can already be settled by the time a rejection comes out. For that reason I use trySetError and trySetCancelled rather than the strict setters, which probably throw on a source that is already complete.

I catch only RejectedExecutionException. It is the documented way for an executor to say no, while any other runtime exception, such as the one from a null executor, points to a mistake in the calling code and should stay loud. I pass the rejection on as the task's error without wrapping it, so a continuation that looks at the error sees the real cause.

The class comment should mention the new way in, as it now describes only what the runner bundles and what happens when it is run. Tests should pin down four things: an accepting executor receives this runner and the call returns true; a refusing one yields false and a source whose task carries the same exception; a cancelled token yields false, a cancelled task and no call to execute; and a null token goes straight to the executor. It is also worth checking whether existing callers catch the rejection themselves, since they could probably move to dispatchOn later.

@@ -3,6 +3,9 @@
  * a Bolts continuation step can be handed to an executor. When run, it passes all four fields to
  * Task.Companion.GQjT0VEKXAtV in the order token, source, continuation, task, then leaves the loop
  * through a separate return case.
+ *
+ * dispatchOn() does the handover itself and settles the source when the step will not be run, so
+ * a refused or already cancelled step does not leave its task pending.
  */
 package topgame.wondertile.ads;
 
@@ -10,6 +13,9 @@
 import com.facebook.bolts.Continuation;
 import com.facebook.bolts.Task;
 import com.facebook.bolts.TaskCompletionSource;
+
+import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 public final class TaskContinuationRunner implements Runnable {
     public final CancellationToken token;
@@ -26,6 +32,28 @@
         this.source = adapter;
         this.continuation = continuation;
         this.task = commonTask;
+    }
+
+    /**
+     * Hands this step to the executor and returns whether the executor accepted it. On false the
+     * source has been settled here: cancelled if the token was already cancelled, or failed with
+     * the rejection if the executor refused the step.
+     */
+    public boolean dispatchOn(Executor executor) {
+        // A step without a token cannot be cancelled
+        if (this.token != null && this.token.isCancellationRequested()) {
+            this.source.trySetCancelled();
+            return false;
+        }
+        try {
+            executor.execute(this);
+            return true;
+        } catch (RejectedExecutionException e) {
+            // An executor that runs steps in place may have settled the source already, so only
+            // try to set the error
+            this.source.trySetError(e);
+            return false;
+        }
     }
 
     @Override
